The loading dialog in BaseActivity is shared by all activities, so screens interfere with each other. When one screen closes, it takes down the dialog another screen has just opened, and a screen that asks for loading while an older dialog exists gets it in the older screen's window. Each screen should have its own loading dialog, shown over that screen and left alone when a different screen is closed or backed out of. Code should also be able to close just one screen's dialog. Existing showLoading and dismissLoading calls must keep working, with dismissLoading still clearing everything.

The loading dialog lives in two static fields, loadingDialog and loadBuilder, so the whole process has one dialog and one builder whatever number of activities is alive. Nothing records which activity the dialog was built for. Every problem here follows from that: code that wants to tidy up after itself cannot tell whether the dialog is its own, so it closes whatever is there.

The clearest case is onDestroy, which ends with an unconditional dismissLoading(). Android normally destroys a finished activity some time after the next one has come to the foreground. If screen A starts screen B and finishes, B can call showLoading(this) as it opens, and only then does A reach onDestroy. A dismisses B's dialog and sets both statics to null. B's request is still running, but the user sees an idle screen.

The second case is in showLoading itself. The Context argument matters only when loadBuilder is null. If A's dialog is still held when B calls showLoading(this), the builder is reused, the old dialog is dismissed if it is showing, and the same object is shown again. That dialog was created with A's Context, so it returns in A's window, underneath B. The call succeeds and B shows nothing.

onBackPressed has a milder form of the same fault. It checks only that some dialog is showing, then dismisses it. Backing out of B while A is still loading underneath therefore removes A's dialog, although nothing about A's work has finished. Fixing onDestroy alone would leave this path doing the same damage a moment earlier, so the two have to change together.

I replace the two statics with a static map from the hosting Activity to its LoadingDialog. The builder needs no field at all, because it is used once, at creation. The map stays static because showLoading and dismissLoading are public static methods called from many screens: BankAddActivity calls showLoading(this), while CarCaptainActivity and MyWalletActivity call dismissLoading() with no argument. Turning them into instance methods would risk breaking static callers for no gain.

A smaller option is to keep one dialog and remember its owner beside it. That fixes the onDestroy case, but B's showLoading would then have to discard A's dialog to make room, and A would come back to the foreground without its indicator. Two screens can have work in flight at once, so one slot is the wrong shape. A map costs little more code and makes each screen's dialog independent.

The key has to be the activity and not the raw Context. A view or fragment may hand over a themed wrapper around its activity, and keying on the wrapper would file the dialog where the activity's own onDestroy never looks. So the new code walks down through ContextWrapper.getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so showLoading(this) resolves on the first step. The builder still receives the Context exactly as passed, so the dialog's theming does not shift.

A Context that leads to no activity, such as the application context, resolves to null, and HashMap accepts null as a key. Such a dialog belongs to no screen. Today any activity's onDestroy or back press would close it, and I keep that by having the per-screen close also clear the null entry. Whether anyone passes such a Context still has to be checked; an ordinary dialog window would normally be refused by the platform there, so it is probably rare.

dismissLoading() takes no argument, so it cannot know who is calling. Closing only the latest dialog would be a guess, and a wrong guess leaves a spinner stuck on another screen. Today the call guarantees that no loading dialog remains, so I keep that promise and close every entry. It copies the values and empties the map before dismissing, so a dialog that reacts to its own dismissal cannot disturb the loop.

That leaves a gap: a late callback in A that calls dismissLoading() would still clear B's dialog. The remedy is dismissLoadingFor(Context), which closes the dialog of one screen. onDestroy and onBackPressed use it with this, and it is public so that callbacks can move to it gradually. I give it a distinct name instead of overloading dismissLoading, because a reader should see at the call site whether one dialog or all of them are going away.

Take the handover with values. A shows loading, starts B and finishes; B calls showLoading(B); then A is destroyed. Under the present code B's call re-shows the dialog built for A, and A's onDestroy dismisses it and leaves both fields null. Under the new code the map holds A and B with one dialog each, A's onDestroy removes only the A entry, and B's dialog stays up until B closes it. If A never showed anything, the present code still closes B's dialog, while the new code finds no A entry and does nothing to B.

A second input is showLoading(this) twice on the same screen. Today the second call finds the builder and the dialog, dismisses the visible dialog and shows it again. The new code finds the entry for that activity and does the same, so one dialog remains, with the same message 加载数据中... and the same cancel settings. I put the entry in the map only after show() returns. If the platform rejects the window of an activity that is already gone, the exception reaches the caller as it does now and the static map does not hold on to the dead activity.

One consequence will be noticed. A screen that shows loading, opens another screen and never calls dismissLoading() is rescued today when the second screen is closed. After this change its dialog is still there on return, until the screen closes it, the user cancels it or the screen goes away. That is the requested behaviour, since the first screen never said it was done, but screens that relied on the accident need checking. Hosts that do not extend BaseActivity also need an explicit dismiss, because no onDestroy here runs for them.

Tests should pin down ownership, not appearance. With two activities each showing loading, destroying or backing out of one must leave the other's dialog showing, and dismissLoading() must close both. A dialog opened through a ContextThemeWrapper around an activity must close when that activity is destroyed. Two showLoading calls on one activity must leave a single visible dialog. All of this assumes the main thread, which dialogs require anyway, so I add no locking around the map.

@@ -3,14 +3,15 @@
  * orientation for translucent or floating windows, locks portrait, sets slide animations, inflates
  * the subclass layout and binds ButterKnife. It then calls initConfig before initData, registers
  * with AppManager and emits CREATE. Each lifecycle callback pushes its event into a
- * BehaviorSubject that backs the RxLifecycle provider methods. The class also keeps one
- * process-wide loading dialog in static fields, view helpers keyed by resource id, and a
+ * BehaviorSubject that backs the RxLifecycle provider methods. The class also keeps one loading
+ * dialog per activity in a static map, view helpers keyed by resource id, and a
  * startActivity gate that goes through IntentInterceptor.
  */
 package com.albevel.lib_common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -44,6 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
@@ -52,11 +57,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * This field is static, so one dialog is shared by every activity, and any activity's
-     * dismissLoading or onDestroy closes it.
-     */
-    private static LoadingDialog loadingDialog;
-    private static LoadingDialog.Builder loadBuilder;
+     * Loading dialogs by the activity that hosts them, so a screen that goes away closes only its
+     * own. The map is static because showLoading and dismissLoading are static. A dialog whose
+     * Context leads to no activity is kept under the null key.
+     */
+    private static final Map<Activity, LoadingDialog> loadingDialogs = new HashMap<>();
     /*是否要拦截处理启动新页面事件*/
     private boolean doIntercept = true;
 
@@ -155,11 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The activity is removed from AppManager, and the shared loading dialog is closed even if
-        // another activity opened it.
+        // The activity is removed from AppManager, and its own loading dialog is closed. The next
+        // screen is often already loading at this point, so its dialog must stay.
         AppManager.DeletActivity(this);
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        dismissLoading();
+        dismissLoadingFor(this);
     }
 
     /**
@@ -265,43 +270,77 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The shared dialog is closed only if it is currently on screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            dismissLoading();
-        }
-    }
-
-    // 等待视图
+        // Only this screen's dialog is closed. A screen underneath may still be loading.
+        dismissLoadingFor(this);
+    }
+
+    /**
+     * 等待视图
+     * Shows the loading dialog of the screen that context belongs to. Each screen has its own
+     * dialog, so a dialog left open by another screen is neither reused nor closed.
+     */
     public static void showLoading(Context context) {
-        // The builder is made only on first use after a reset, using the Context passed at that
-        // moment. Later calls with another Context reuse the old builder and dialog until
-        // dismissLoading clears them.
-        if (loadBuilder == null) {
-            loadBuilder = new LoadingDialog.Builder(context)
+        Activity host = findLoadingHost(context);
+        LoadingDialog dialog = loadingDialogs.get(host);
+        if (dialog == null) {
+            dialog = new LoadingDialog.Builder(context)
                     .setMessage("加载数据中...")
                     .setCancelable(true)
-                    .setCancelOutside(false);
-        }
-        if (loadingDialog == null) {
-            loadingDialog = loadBuilder.create();
-        }
-        // A dialog that is already showing is dismissed and shown again, so repeated calls leave
-        // just one visible dialog.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog.show();
-    }
-
-    // 隐藏loading视图
+                    .setCancelOutside(false)
+                    .create();
+        } else if (dialog.isShowing()) {
+            // A dialog that is already showing is dismissed and shown again, so repeated calls
+            // leave just one visible dialog per screen.
+            dialog.dismiss();
+        }
+        dialog.show();
+        // The dialog is stored only once it is shown, so a failed show keeps no reference to a
+        // dead activity.
+        loadingDialogs.put(host, dialog);
+    }
+
+    /**
+     * 隐藏loading视图
+     * Closes the loading dialogs of all screens. Use dismissLoadingFor to close just one.
+     */
     public static void dismissLoading() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
-        // Both statics are cleared, so the next showLoading builds a fresh dialog from its own
-        // Context.
-        loadBuilder = null;
-        loadingDialog = null;
+        // The map is emptied first, so nothing a dialog does on dismissal can disturb the loop.
+        List<LoadingDialog> dialogs = new ArrayList<>(loadingDialogs.values());
+        loadingDialogs.clear();
+        for (LoadingDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the screen that context belongs to and leaves those of other
+     * screens open. A dialog that belongs to no screen is closed as well.
+     */
+    public static void dismissLoadingFor(Context context) {
+        closeLoading(findLoadingHost(context));
+        closeLoading(null);
+    }
+
+    private static void closeLoading(Activity host) {
+        LoadingDialog dialog = loadingDialogs.remove(host);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts down to their activity. Returns null if there
+     * is none, as with the application context.
+     */
+    private static Activity findLoadingHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
